CustomImageLoader shows nothing of its own while a picture is still downloading, and nothing when the download fails. On a slow connection the user sees an empty area, and a broken address looks the same as one that is still loading. Screens that use the loader should be able to supply one picture to show while loading and another to show on failure. Either may be left out, and a missing address should count as a failure. Screens that supply neither must keep working exactly as they do now, without being touched.

CustomImageLoader takes a string, a modifier, a content scale, the composer and a change mask, and ends in one call to AsyncImage_x1rPTaM. In that call the two arguments after the modifier are the placeholder and error painters, and both are literal nulls. AsyncImage can draw something during loading and after a failure, but this function never gives it anything to draw, and its signature gives the caller no way to ask. That is the whole cause of the empty area.

The first decision is where the painters enter. I could add two parameters to the existing signature, but the replay object is built as ComposeMultiWrapper(str, modifier, contentScale, i), which has no room for painters and most likely calls the five-argument method back. Changing that signature would break the replay and every present caller. So the five-argument method stays exactly as declared, and I add an overload that takes a placeholder and an error Painter after the content scale.

The second decision is how the two methods share the work. Copying the request code would leave two versions to drift apart. Instead the overload owns the request and the AsyncImage call, and the short form becomes a thin composable that passes null for both painters. The short form keeps its group key, its trace text and its ComposeMultiWrapper replay. The overload gets its own group key, so that the two nested groups are distinct and traces can tell them apart.

Another route would be to set placeholder and error images on the ImageRequest builder. I prefer the AsyncImage arguments. They take Compose painters, which is what a composable caller naturally holds, and the positions are already there in the call, filled with null. It also keeps a purely visual choice out of the request, which describes what to load.

The change mask needs care. Each parameter owns three bits, and the present code ORs in 1797120 unconditionally. That number is 1769472 plus 27648, and 27648 is 3072 plus 24576, the "static" marks for the fourth and fifth slots. Those are the slots the new painters take. If I left the constant alone, a changed painter would still carry the bit that means "same", and the body could be skipped with an old picture on screen. So the overload computes those slots with changed(), giving 2048 or 1024 for the placeholder and 16384 or 8192 for the error painter, and ORs in only 1769472 for what remains.

The skip test does not have to move. The comment beside it gives 599186 as the value for an all-same mask, and that number already contains 1024 and 8192, the "same" bits of the two slots I am filling. Once those slots carry real answers, the test covers the painters as it covers the other arguments. The short form needs a narrower test of its own, because it has only three slots: it masks with 147 and compares with 146.

Take a first composition of the short form with a mask of 0, where every argument reports a change. Today the three slots give 4, 32 and 256, which is 292, and ORing in 1797120 yields 1797412. Under the new code the short form also reaches 292, keeps those bits with 1022 and adds 27648 to mark the two nulls as static, so it passes 27940. The overload finds no empty slot, ORs in 1769472 and arrives at 1797412 again. Old callers therefore reach the shared body with the same mask as before, and AsyncImage still receives null for both painters.

Now take a direct call to the overload with a mask of 0 on a later pass, where only the error painter differs. The slots give 2, 16, 128, 1024 and 16384, which is 17554. The 8192 bit is absent, so the mask cannot match 599186 and the body runs with the new painter. If nothing differs, the slots add up to 9362, both needed bits are present, and the overload can be skipped. At present there is no equivalent input, because no painter can be supplied.

The masks passed on to AsyncImage also grow. The modifier still has to be shifted left by 3, since AsyncImage has a content description before it. After that the two orders line up: placeholder and error sit in the fourth and fifth positions in both parameter lists, so their bits go through with 7168 and 57344 and no shift. The default mask 31328 stays. It does not flag the placeholder or error arguments as defaulted, so the painters I pass are honoured. It does flag the fallback painter, and AsyncImage defaults that to the error painter, which is how a null address ends up showing the failure picture.

The overload needs its own replay, because ComposeMultiWrapper cannot carry the painters. A lambda that calls the overload again with the captured arguments is enough, and it returns Unit.INSTANCE as Kotlin's function type expects. I pass i | 1 rather than i. On a replay the arguments are the same ones as before, and the low bit is what forces the body to run. The short form continues to give ComposeMultiWrapper the plain i, as it does today.

The edge cases are mostly about null. A caller may give only one painter; the other is then null, and AsyncImage treats that state as it does now. Null is also a valid value for changed(), so moving from no painter to a painter counts as a change. A painter that is rebuilt on each pass without a useful equals will make the overload run each time, which costs some work but is never wrong. The two remembered callbacks keep their positions in the AsyncImage call.

A Compose test should pin down four things: the placeholder is drawn while a request is pending, the error painter is drawn after a failed request and for a null address, swapping only the error painter after a failure updates the screen, and the short form draws neither. A check that the short form still recomposes when its string changes would guard the delegation. ZoomableImageKt and VideoMessageBubble refer to CustomImage, and since no existing signature changes, I expect nothing to adjust there.

@@ -1,7 +1,8 @@
 /*
- * Holds two composable functions. CustomImageLoader builds a Coil image request for a URL string
- * and shows it with AsyncImage, skipping work when Compose reports no change. It also registers
- * itself to be replayed through ComposeMultiWrapper. getAccessTokenForImages exposes the current
+ * Holds the image composables. CustomImageLoader builds a Coil image request for a URL string
+ * and shows it with AsyncImage, skipping work when Compose reports no change. The long form also
+ * takes painters to show while loading and after a failure. The short form calls it without any
+ * and is replayed through ComposeMultiWrapper. getAccessTokenForImages exposes the current
  * value of AccessTokenFlow.token as Compose state, so a caller recomposes when the token changes.
  */
 package view.component;
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,15 +23,52 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import app.collect.AccessTokenFlow;
 import ui.chatlists.FolderListCallbacks;
 import imageeditor.ComposeMultiWrapper;
 
 public abstract class CustomImage {
+    // Short form for callers that want no placeholder and no error picture.
     public static final void CustomImageLoader(String str, Modifier modifier, ContentScale contentScale, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(-843083231);
+        int i2 = i;
+        // The three slots are laid out as in the long form below.
+        if ((i & 6) == 0) {
+            i2 |= startRestartGroup.changed(str) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(contentScale) ? 256 : 128;
+        }
+        // 146 means that all three slots report "same" and the force bit is clear.
+        if ((147 & i2) == 146 && startRestartGroup.getSkipping()) {
+            startRestartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-843083231, i2, -1, "view.component.CustomImageLoader (CustomImage.android.kt:25)");
+            }
+            // 1022 keeps the three slots without the force bit. 27648 marks the two null painters
+            // as static, so the long form does not compare them.
+            CustomImageLoader(str, modifier, contentScale, null, null, startRestartGroup, (i2 & 1022) | 27648);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ComposeMultiWrapper(str, modifier, contentScale, i));
+        }
+    }
+
+    // Shows placeholder while the image loads and error when it cannot be loaded or str is null.
+    // Either painter may be null, in which case nothing extra is drawn for that state.
+    public static final void CustomImageLoader(String str, Modifier modifier, ContentScale contentScale, Painter placeholder, Painter error, Composer composer, int i) {
         ImageRequest build;
-        Composer startRestartGroup = composer.startRestartGroup(-843083231);
+        Composer startRestartGroup = composer.startRestartGroup(1290457316);
         int i2 = i;
         // Each parameter has a 3-bit slot in the change mask. If the caller left a slot at zero,
         // changed() fills it with 4 when the value changed or 2 when it is the same. The modifier
@@ -45,7 +84,15 @@
         if ((i & 384) == 0) {
             i4 |= startRestartGroup.changed(contentScale) ? 256 : 128;
         }
-        i4 |= 1797120;
+        // The placeholder uses 2048 or 1024, and the error painter uses 16384 or 8192.
+        if ((i & 3072) == 0) {
+            i4 |= startRestartGroup.changed(placeholder) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            i4 |= startRestartGroup.changed(error) ? 16384 : 8192;
+        }
+        // The two slots above the painters belong to the fixed callbacks and are always static.
+        i4 |= 1769472;
         // The masked value differs from 599186 only in bit 1. The body is skipped only when every
         // checked slot reports "same", the force bit is clear and the composer allows skipping.
         // Otherwise the request is rebuilt.
@@ -53,7 +100,7 @@
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-843083231, i4, -1, "view.component.CustomImageLoader (CustomImage.android.kt:25)");
+                ComposerKt.traceEventStart(1290457316, i4, -1, "view.component.CustomImageLoader (CustomImage.android.kt)");
             }
             // The request uses the composition's Context, enables both memory and disk caching,
             // and uses the string as its data.
@@ -91,7 +138,10 @@
             // moves the modifier bits (16 to 112) into the 128 to 896 range of the third slot.
             // Shifting right by 6 moves contentScale's bits (128 to 896) into the 2 to 14 range of
             // the first slot in the second mask.
-            SingletonAsyncImageKt.AsyncImage_x1rPTaM(build, null, modifier, null, null, null, null, valueCallback, valueCallback2, null, contentScale, 0.0f, null, 0, false, startRestartGroup, ((i4 << 3) & 896) | 48, (i4 >> 6) & 14, 31328);
+            // The placeholder bits (1024 to 7168) and error bits (8192 to 57344) already sit in
+            // AsyncImage's fourth and fifth slots, so they pass through unshifted. 31328 leaves the
+            // fallback painter at its default, the error painter, which covers a null string.
+            SingletonAsyncImageKt.AsyncImage_x1rPTaM(build, null, modifier, placeholder, error, null, null, valueCallback, valueCallback2, null, contentScale, 0.0f, null, 0, false, startRestartGroup, ((i4 << 3) & 896) | 48 | (i4 & 7168) | (i4 & 57344), (i4 >> 6) & 14, 31328);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -101,8 +151,12 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The original mask i is passed, not i4, so the replay works out the change bits again
-            // from scratch.
-            endRestartGroup.updateScope(new ComposeMultiWrapper(str, modifier, contentScale, i));
+            // from scratch. The low bit forces the body to run, because a replay gets the same
+            // arguments as before.
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                CustomImageLoader(str, modifier, contentScale, placeholder, error, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
